A message loaded from YAML with message_type "undefined" reports a type of -1. That value is not one of the class's type constants. The same message built in memory with an unknown or draft SMS code reports TYPE_UNDEFINED, which is 0.

Because of this, saving a message and loading it again does not give back the same type. Code that compares types against the published constants sees two different "undefined" values.

Reading the type names back should mirror writing them. Every undefined message should end up with the same type whether it came from the phone or from a saved survey.

There are two ways a message gets its type, and they disagree about what "undefined" means. setType takes a raw SMS type code. It keeps only MESSAGE_TYPE_INBOX and MESSAGE_TYPE_SENT, mapped to TYPE_INCOMING and TYPE_OUTGOING. Everything else, including TYPE_DRAFT and the -1 that the empty constructor passes, goes through the default case and becomes TYPE_UNDEFINED, which is 0. setTypeString is used by the YAML constructor and parses the names that getTypeString writes. For the name "undefined" it assigns the literal -1, and its own javadoc admits this. No constant in the class has the value -1, so the YAML path produces a type that nothing else in the class can produce.

The root of it is that setTypeString is not the inverse of getTypeString. getTypeString writes "undefined" for every type other than 1 and 2, so 0 and -1 both come out as the same string. On the way back in, that string becomes -1, never 0.

Take a draft read from the phone. StartActivity calls setType with the cursor's type, here 3, and the message gets type 0. toYaml writes message_type "undefined". Loading that map through the YAML constructor calls setTypeString("undefined"), and getType then returns -1. An incoming message survives the trip unchanged: setType(1) gives 1, the YAML holds "incoming", and reading it back gives 1. Only the undefined case breaks. It breaks silently, because getTypeString still prints "undefined" for -1.

Partner only accumulates lengths when getType equals the inbox or sent code, so its counts are not disturbed today. Anything that asks whether a message is TYPE_UNDEFINED, however, gets a different answer depending on where the message came from. A test that round-trips a draft through toYaml and the map constructor would fail on the type.

The fix is to make setTypeString store TYPE_UNDEFINED for "undefined". I want to keep the rest of its contract. "missed" already stores TYPE_MISSED, and the class documents that this constant equals TYPE_UNDEFINED. So I fold "missed" into the same branch explicitly, which gives the same value as before but states the intent. "incoming" and "outgoing" keep their mappings. A null or unknown string still leaves the type untouched. In the YAML constructor the field starts at Java's default of 0, so an unrecognised name there also ends up as TYPE_UNDEFINED, the same result setType gives for an unrecognised code. The separate if statements become an if/else-if chain because the names are mutually exclusive.

I considered going the other way and letting setType store -1 for unknown codes, so that both paths agree on -1. That would contradict TYPE_UNDEFINED being declared as 0, change what every in-memory message from the phone reports, and make the empty constructor's comment false. The declared constant is what callers are meant to compare against, so the YAML path is the one that has to move. Nothing in the stored format changes either. getTypeString already writes "undefined" for both values, so existing saved surveys read back the same, now as 0.

Besides the method body, I update its javadoc, which currently documents the -1 behaviour. I also give getType and the type field a short statement of the values they can hold, so the invariant that the type is always one of TYPE_UNDEFINED, TYPE_INCOMING or TYPE_OUTGOING is written down where a reader looks for it. The empty constructor's remark that an empty Message has type 0 stays true.

A test should pin down several cases. A Message built from a map with message_type "undefined" returns TYPE_UNDEFINED from getType. A draft passed through setType(3), toYaml and the map constructor keeps getType equal to the original. "incoming" and "outgoing" still round-trip to 1 and 2. A message with type TYPE_INCOMING keeps it after setTypeString is given an unknown name or null. The existing PartnerTest expectation, that a draft is neither incoming nor outgoing, continues to hold.

@@ -33,7 +33,7 @@
     private String address;
     // The relative date of the message.
     private long date;
-    // The type of the message.
+    // The type of the message: TYPE_UNDEFINED, TYPE_INCOMING or TYPE_OUTGOING.
     private int type;
     private int length;
 
@@ -83,6 +83,11 @@
         this.date = date;
     }
 
+    /**
+     * Returns the type of the message.
+     *
+     * @return TYPE_INCOMING, TYPE_OUTGOING or TYPE_UNDEFINED.
+     */
     public int getType() {
         return type;
     }
@@ -116,19 +121,15 @@
         this.length = length;
     }
     /**
-     * Unlike setType, "undefined" stores -1. Null or unknown strings leave the type unchanged.
+     * Inverse of getTypeString: "undefined" and "missed" store TYPE_UNDEFINED, like setType does
+     * for unknown codes. Null or unknown strings leave the type unchanged.
      */
     public void setTypeString(String type) {
-        if (TYPE_UNDEFINED_STRING.equals(type)) {
-            this.type = -1;
-        }
-        if (TYPE_MISSED_STRING.equals(type)) {
-            this.type = TYPE_MISSED;
-        }
-        if (TYPE_INCOMING_STRING.equals(type)) {
+        if (TYPE_UNDEFINED_STRING.equals(type) || TYPE_MISSED_STRING.equals(type)) {
+            this.type = TYPE_UNDEFINED;
+        } else if (TYPE_INCOMING_STRING.equals(type)) {
             this.type = TYPE_INCOMING;
-        }
-        if (TYPE_OUTGOING_STRING.equals(type)) {
+        } else if (TYPE_OUTGOING_STRING.equals(type)) {
             this.type = TYPE_OUTGOING;
         }
     }
